Enabling the trip fields on the avia checkout screen also re-enables the responsible-person row when that person is locked, so the row can be tapped again. The row should follow the lock state whichever update arrives last, and stay disabled while that state is unknown.

Two callbacks write the enabled state of `responsiblePersonContainer`, and they disagree. `updateResponsiblePerson` enables the row only when `presenter.responsiblePersonLockedEnabled` is exactly false. `enableTripFields` calls `enableAll()` on the trip digest root, which enables every child and never looks at the flag. The result therefore depends on call order: if `enableTripFields` runs second, it overwrites the lock.

Take a flag of true, with `updateResponsiblePerson` followed by `enableTripFields`. At present the first call disables the row and clears the drawables of `fioView`, then the second call enables the row again, so it looks locked but accepts taps. With the new code the second call ends by reapplying the lock, and the row stays disabled. With a flag of false, the row ends up enabled in either order, both before and after the change.

I could require the presenter to always send the person after enabling the fields, but that leaves a hidden ordering rule between two view callbacks. Skipping the row inside `enableAll()` is also wrong, because that helper is generic and probably serves other screens. Repeating the flag check in `enableTripFields` would work, but the rule would then exist twice. I prefer one private function, `applyResponsiblePersonLock`, that both callbacks use. It has to run after `enableAll()`, otherwise the same overwrite happens again. I move the drawable clearing into it too, so the row's enabled state and its locked appearance are always set together.

The null flag needs attention. Today `enableTripFields` leaves the row enabled for null, while `updateResponsiblePerson` disables it. I keep the stricter rule, so null now means disabled in both paths, with the drawables left alone. It still has to be checked that the presenter sends the person again once the flag is known. A test should call the two callbacks in both orders with true, false and null, and expect the row to be enabled only for false. It should also confirm that the analytics card is still enabled.

@@ -305,9 +305,11 @@
     }
 
     override fun enableTripFields() {
-        // Enables every child of the trip digest and analytics cards.
+        // Enables every child of the trip digest and analytics cards. The lock is applied last,
+        // because enableAll also enables a responsible-person row that must stay locked.
         getTripDigestBinding().root.enableAll()
         getAnalyticsBinding().root.enableAll()
+        applyResponsiblePersonLock()
     }
 
     override fun showPreapprovalFields(list: List<TripPreApproved>) {
@@ -516,16 +518,23 @@
     }
 
     override fun updateResponsiblePerson(responsiblePerson: UserProfile) {
-        // The row is enabled only when the lock flag is exactly false, so a null flag also
-        // disables it; when the flag is true, the field's drawables are cleared as well.
-        getTripDigestBinding().responsiblePersonContainer.isEnabled = presenter.responsiblePersonLockedEnabled == false
+        applyResponsiblePersonLock()
         with(getTripDigestBinding()) {
             fioView.text = responsiblePerson.fio
-            if (presenter.responsiblePersonLockedEnabled == true) {
+            initialsView.text = responsiblePerson.userInitialsFirstLetter
+            initialsView.setBackgroundResource(responsiblePerson.gender.background)
+        }
+    }
+
+    // The row is enabled only when the lock flag is exactly false, so a null flag also disables
+    // it; when the flag is true, the field's drawables are cleared as well.
+    private fun applyResponsiblePersonLock() {
+        val locked = presenter.responsiblePersonLockedEnabled
+        with(getTripDigestBinding()) {
+            responsiblePersonContainer.isEnabled = locked == false
+            if (locked == true) {
                 fioView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            initialsView.text = responsiblePerson.userInitialsFirstLetter
-            initialsView.setBackgroundResource(responsiblePerson.gender.background)
         }
     }
 
